The continuation that gathers the results of a collection of tasks fails as a whole as soon as one of them has failed, been cancelled or not yet finished. Callers that only want whatever results are available must wrap it or filter the tasks first. We want an opt-in way to build the adapter so that this continuation keeps only the results of tasks that succeeded. The order of the results should still follow the collection. Existing construction and behaviour must stay exactly as they are, so nothing that works today changes.

Today `then(Task task)` ignores its argument, walks the collection held in `data` in iteration order and calls `getResult()` on every element. For a task that failed, was cancelled or is still running, `getResult()` throws, so the whole continuation throws. That is a sensible default when every result is required. It is awkward for callers that fan out several tasks and can live with partial results, because one bad task throws away all the good ones.

The adapter has no way to express that preference. Its only state is `type` and `data`. `type` already selects branches in `call`, `get` and `zza(Object)`, while `then` ignores it. I could give a new `type` value to the lenient mode. But I do not know which `type` values existing callers pass when they only use the object as a `Continuation`. Any number I pick could already be in use and would silently change their behaviour. A number would also say nothing about its meaning at the construction site.

So I prefer a separate `public final boolean successfulOnly` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and its documentation and delegates with `false`. Every current `new TaskAdapter(type, data)` therefore compiles unchanged and gets exactly today's behaviour. Only `then` reads the new field, and the other callback methods stay as they are.

In `then`, the lenient mode skips any element for which `isSuccessful()` is false. `isSuccessful()` in the tasks library is false for tasks that are incomplete, failed or cancelled. It therefore covers every case in which `getResult()` would throw, so no extra completeness check is needed. When the flag is false the condition short-circuits and the loop is the same as now: `getResult()` on every element, still throwing on the first bad one. The skipped tasks simply leave no entry. I considered adding `null` placeholders so that positions match the input. That would make callers guess whether a `null` is a real result or a gap, so I leave the entries out and document it.

Documentation has to follow. The file header summary says `get` "then collects task results" without qualification, so it gains a note that the collection can be limited to successful tasks. The comment inside `then` currently states that `getResult` throws if any task failed or has not finished. With the flag set that is no longer true, so the comment now separates the two modes. The new field and constructor each get a short Javadoc, and the field's says only `then` reads the flag.

Take an example where `data` holds three tasks: t1 succeeded with "a", t2 failed with some exception E, and t3 succeeded with "c". Under the present lines, `then` adds "a", then `getResult()` on t2 throws a `RuntimeExecutionException` wrapping E, so the continuation fails and "c" is never read. With the two-argument constructor the new lines do the same. With `successfulOnly` set to true, t2 is skipped and the returned list is ["a", "c"]. If t2 were instead still running, the old path would throw `IllegalStateException` from `getResult()`, while the lenient path again yields ["a", "c"].

Edge cases follow from the loop. An empty collection gives an empty list in both modes. A collection in which nothing succeeded gives an empty list in lenient mode and an exception in strict mode. Results that are themselves `null` from successful tasks are still added, because only `isSuccessful()` decides what is skipped. The lenient mode does not wait for running tasks. It reports what is available at the moment `then` runs, which is how a whenAll-style continuation would normally be used anyway.

Tests should pin down several things. The two-argument constructor leaves `successfulOnly` false and still throws on a failed, cancelled or incomplete element. The three-argument constructor with `true` returns only the successful results, in collection order. The mixed example above yields exactly ["a", "c"]. An all-failed collection gives an empty list. A successful task whose result is `null` still contributes a `null` entry. A quick check that `call`, `get` and `zza(Object)` behave the same for both constructors confirms the flag touches nothing else.

@@ -3,7 +3,8 @@
  * zza(Object), and data holds the object each callback works on, cast when used. call either runs
  * a Callable on BackgroundExecutor or loads a zzui's uri, turning IOException into a failed or
  * recovered future. get builds a ResponseSupplier or a chained future, and then collects task
- * results. The remaining methods forward to an OverlayService, a flag-gated zzfqw, a zzfoh under
+ * results, either from every task or, when built with successfulOnly, only from the tasks that
+ * succeeded. The remaining methods forward to an OverlayService, a flag-gated zzfqw, a zzfoh under
  * its lock, a zzaz client or a URL.
  */
 package unnamed;
@@ -68,12 +69,27 @@
   public final Object data;
 
   /**
+   * When true, then leaves out tasks that failed, were cancelled or have not finished instead of
+   * letting getResult throw for them. Only then reads this flag.
+   */
+  public final boolean successfulOnly;
+
+  /**
    * data must match the type that the invoked method casts it to, or the call fails with
    * ClassCastException.
    */
   public TaskAdapter(int type, Object data) {
+    this(type, data, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with successfulOnly true then collects only the
+   * results of tasks that completed successfully and skips the others.
+   */
+  public TaskAdapter(int type, Object data, boolean successfulOnly) {
     this.type = type;
     this.data = data;
+    this.successfulOnly = successfulOnly;
   }
 
   @Override
@@ -168,9 +184,14 @@
   @Override
   public Object then(Task task) {
     // Ignores the task passed in and collects getResult from each task in data, in iteration
-    // order. getResult throws if any of them failed or has not finished.
+    // order. Unless successfulOnly is set, getResult throws if any of them failed or has not
+    // finished. With successfulOnly, such tasks are skipped and the list holds only the results
+    // of successful tasks, still in iteration order.
     ArrayList arrayList = new ArrayList();
     for (Task task2 : (Collection<Task>) data) {
+      if (successfulOnly && !task2.isSuccessful()) {
+        continue;
+      }
       arrayList.add(task2.getResult());
     }
     return arrayList;
